The department popup explains itself badly when a list has nothing to show. With no departments to load, the area goes blank once the loading view disappears, so the user cannot tell an offline device from a failed request. A search without matches shows only a passing toast, repeated on each keystroke. Text typed before the tree arrives ends up above the full, unfiltered tree. An empty list should hold a lasting line of text giving the reason, including the search text when nothing matches, and early typing should be honoured once loading ends.

The popup has two lists, recyclerView for the full tree and recyclerViewSearch for results, and neither has an empty state. The only feedback is a toast on the search path. On the load path there is no feedback at all, so I want to treat this as one user interface gap with a few entry points.

The load path is the worse one. In loadLocalDeptData everything happens inside an apply on SPManagerUtils.getUserDeptInfoList()?.list. When that is null the block is skipped, no adapter is set, and the last line still hides loadingView. The successful network branch has the same shape: a null list skips the block, and an empty list produces an adapter with no rows. In each case the user is left with a blank panel.

Take a device that is offline and has nothing cached. Under the present lines the init block calls loadLocalDeptData(), the list is null, mAdapter stays null, and loadingView becomes GONE. Under the new lines the same call carries the text "网络不可用，请联网后重新打开", and recyclerView shows that text as its single row.

The search path uses ToastUtils.showShort("暂无记录") inside afterTextChanged, so it fires for every change of the text that gives an empty result. Typing "xyz" one letter at a time, with no match for any prefix, asks for three toasts. After the last one fades, the panel is empty and says nothing. With the new lines the third change leaves one row in the search list that reads 没有找到“xyz”相关的部门, and it stays until the text changes again.

There is a third case that belongs to the same problem. The watcher is attached before loading starts, so the user can type while the request is running. At that moment allDeptList is still null, so filterCurrentData probably returns an empty list and the toast claims there are no records when the tree has simply not arrived. When the tree does arrive, mSearchAdapter is built from the complete list and attached to recyclerViewSearch, which is the visible one. The user then sees every top-level department under a key such as "x".

To fix that I need to know whether loading has finished. A null allDeptList cannot tell me, because it is also null after a load that found nothing. I therefore keep the text for an empty tree in emptyDeptTip, which is null until a load has finished. This one field answers both questions: whether there is anything to search yet, and what to say if the tree turns out to be empty.

For the message itself, the obvious choice is a TextView in the popup layout beside the two lists. That means changing the layout resource and a third view whose visibility has to follow the other two. The lists are already switched by the watcher, so a row inside each list gets the right visibility for free. DeptTipAdapter is a small RecyclerView adapter with exactly one item, a centred TextView built in code. I dim it with alpha 0.6f rather than a fixed grey, so it follows whatever text colour the theme supplies.

I do not put the message through getAdapterData with a fake department. Such a row would go through the code that binds real departments, and it could probably end up looking like something to pick. A separate adapter has no click handling and cannot be mistaken for data. Swapping adapters with the adapter property is safe here, because RecyclerView drops the old adapter's recycled views when another one is set.

The two load paths currently contain almost the same block: mark the top-level nodes expanded, store allDeptList, build two adapters, attach them, hide loadingView. Adding an empty branch to both would double the duplication, so showDeptTree takes over that work for both. The network branch still logs the size and writes the server tree to the cache before anything is displayed, in the same order as now. The cached branch becomes a single call.

The caller of loadLocalDeptData knows why it is reading the cache, so the reason is passed in as a parameter. The init block supplies the offline text and the failure branch supplies "部门加载失败，请稍后重新打开". An empty or null successful answer gets "暂无可选部门", since neither of the other explanations would be true there. If a cached tree exists when the cache is read, neither the offline text nor the failure text appears and the tree is shown as it is today. A 401 still dismisses the popup.

showSearchResult has three outcomes once loading is over. Matches go into mSearchAdapter, which is cleared first as it is today. No matches in a tree that has departments gives the text with the key. No departments at all gives emptyDeptTip again, because saying that "x" was not found would hide the real reason. Before loading is over it returns at once and the search list stays empty, and showDeptTree calls it again at the end if a key has been typed.

One difference is worth stating: mSearchAdapter is no longer attached to recyclerViewSearch as soon as the tree loads. It is attached when a search has results. The watcher only makes that list visible for a non-empty key, and for that case showSearchResult always sets an adapter once the load is done. Clearing the key goes back to recyclerView, which holds either the tree or its message.

Callers are not affected. The popup is created with a context alone in one place and with a context and a DeptPopupListener in another, and the constructor keeps both forms. The tip row never reports a choice, so a listener still receives only real departments. ToastUtils has no remaining use in this class once the toast goes, so its import goes too.

Tests should pin down the states rather than the styling. Offline without a cache, recyclerView has one item with the offline text; a failed request without a cache gives the failure text; an empty successful answer gives "暂无可选部门". An unmatched key gives one row containing that key, and a matching key typed afterwards brings the department rows back. The most valuable case sets the key before the request completes and then checks that the search list holds only the filtered result.

@@ -4,7 +4,8 @@
  * tree from the network, or from the cache when offline or when the request fails with anything
  * other than 401. Both load paths mark the top-level nodes expanded, keep them in allDeptList and
  * build two adapters, one for the full tree and one for search results. Typing swaps which list is
- * shown, and search results come from a JSON copy of the tree. Picking a selectable node either
+ * shown, and search results come from a JSON copy of the tree. A list that has no department to
+ * show holds a single line of text saying why instead. Picking a selectable node either
  * goes to the listener or is saved and announced through local broadcasts, and then the popup
  * closes.
  */
@@ -17,14 +18,15 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.ChenShouApplication
 import com.callador.cs.R
 import com.callador.cs.beans.NeedInfoForNet
@@ -73,6 +75,10 @@
     private var mSearchAdapter: SingleAdapter<CompanyDetailBean>? = null
     private var searchKey: String? = null
     /**
+     * Text shown when the tree has no department at all; it stays null until a load has finished.
+     */
+    private var emptyDeptTip: String? = null
+    /**
      * Top-level nodes from the last load; filterCurrentData copies it for searches.
      */
     private var allDeptList: List<CompanyDetailBean>? = null
@@ -115,19 +121,7 @@
                     } else {
                         recyclerView.visibility = View.GONE
                         recyclerViewSearch.visibility = View.VISIBLE
-                        // Clearing first means an empty result leaves no stale rows behind the
-                        // toast.
-                        mSearchAdapter?.clear()
-                        searchKey?.let { liveData ->
-                            filterCurrentData(liveData)?.apply {
-                                // filterCurrentData never returns null, so this block always runs;
-                                // an empty result only shows the toast.
-                                if (isEmpty()) ToastUtils.showShort("暂无记录")
-                                else {
-                                    mSearchAdapter?.setData(this)
-                                }
-                            }
-                        }
+                        searchKey?.let { showSearchResult(it) }
                     }
                 }
             })
@@ -141,7 +135,7 @@
         if (NetWorkUtil.isNetworkAvailable(context)) {
             getDeptData()
         } else {
-            loadLocalDeptData()
+            loadLocalDeptData("网络不可用，请联网后重新打开")
         }
     }
 
@@ -154,24 +148,86 @@
         return _binding!!
     }
 
-    private fun loadLocalDeptData() {
-        // When nothing is cached, no adapters are created and only the loading view is hidden.
-        SPManagerUtils.getUserDeptInfoList()?.list?.apply deptList@{
-            getBinding().recyclerView.apply {
-                // Only the top-level nodes are forced expanded; deeper nodes keep their own
-                // isExpand value.
-                this@deptList.onEach { it.isExpand = true }
-                allDeptList = this@deptList
-                mAdapter = getAdapterData(this@deptList, 1)
-                adapter = mAdapter
-
-                // This is a second adapter over the same list; search results later replace its
-                // data.
-                mSearchAdapter = getAdapterData(this@deptList, 1)
-                getBinding().recyclerViewSearch.adapter = mSearchAdapter
-            }
+    /**
+     * Shows the cached tree; emptyTip tells the user why there is nothing when no tree is cached.
+     */
+    private fun loadLocalDeptData(emptyTip: String) {
+        showDeptTree(SPManagerUtils.getUserDeptInfoList()?.list, emptyTip)
+    }
+
+    /**
+     * Ends a load: shows the tree, or emptyTip when there is no department, and hides the loading
+     * view.
+     */
+    private fun showDeptTree(list: List<CompanyDetailBean>?, emptyTip: String) {
+        emptyDeptTip = emptyTip
+        if (list.isNullOrEmpty()) {
+            getBinding().recyclerView.adapter = DeptTipAdapter(emptyTip)
+        } else {
+            // Only the top-level nodes are forced expanded; deeper nodes keep their own isExpand
+            // value.
+            list.forEach { it.isExpand = true }
+            allDeptList = list
+            mAdapter = getAdapterData(list, 1)
+            getBinding().recyclerView.adapter = mAdapter
+            // This is a second adapter over the same list; showSearchResult replaces its data
+            // before attaching it.
+            mSearchAdapter = getAdapterData(list, 1)
         }
         getBinding().loadingView.visibility = View.GONE
+        // A key typed during the load has had no tree to search until now.
+        searchKey?.let { if (it.isNotEmpty()) showSearchResult(it) }
+    }
+
+    /**
+     * Fills the search list with the matches for key, or with a line of text when there are none.
+     */
+    private fun showSearchResult(key: String) {
+        // While the load is running there is nothing to search; showDeptTree calls this again.
+        val treeTip = emptyDeptTip ?: return
+        val result = filterCurrentData(key)
+        mSearchAdapter?.clear()
+        if (result.isNotEmpty()) mSearchAdapter?.setData(result)
+        getBinding().recyclerViewSearch.adapter = when {
+            result.isNotEmpty() -> mSearchAdapter
+            // Without any department the key is not to blame, so the reason for that is repeated.
+            allDeptList.isNullOrEmpty() -> DeptTipAdapter(treeTip)
+            else -> DeptTipAdapter("没有找到“${key}”相关的部门")
+        }
+    }
+
+    /**
+     * Shows one centred, dimmed line of text in a list that has no department to show.
+     */
+    private class DeptTipAdapter(
+        private val tip: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (24 * density).toInt()
+            val vertical = (48 * density).toInt()
+            val tipView = TextView(parent.context).apply {
+                // The row spans the list's width, so the text is centred in the popup.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                // Dimming keeps the theme's own text colour.
+                alpha = 0.6f
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            return object : RecyclerView.ViewHolder(tipView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = tip
+        }
     }
 
     private fun getDeptData() {
@@ -185,22 +241,13 @@
                 is CsResult.Success -> {
                     val list = result.data
                     launch(Dispatchers.Main) {
-                        list?.apply deptList@{
+                        list?.apply {
                             LogUtil.d("2 组织数据 当前设置:" + size)
                             // The server tree is cached so loadLocalDeptData can show it later
                             // when offline or after a failed request.
                             SPManagerUtils.setUserDeptInfoList(SimpleDeptBean(this.toList()))
-                            getBinding().recyclerView.apply {
-                                this@deptList.onEach { it.isExpand = true }
-                                allDeptList = this@deptList
-                                mAdapter = getAdapterData(this@deptList, 1)
-                                adapter = mAdapter
-
-                                mSearchAdapter = getAdapterData(this@deptList, 1)
-                                getBinding().recyclerViewSearch.adapter = mSearchAdapter
-                            }
                         }
-                        getBinding().loadingView.visibility = View.GONE
+                        showDeptTree(list, "暂无可选部门")
                     }
                 }
 
@@ -209,7 +256,7 @@
                     if (result.code == 401) {
                         dismiss()
                     } else {
-                        loadLocalDeptData()
+                        loadLocalDeptData("部门加载失败，请稍后重新打开")
                     }
                 }
             }
